With debug messages turned on, every hit on a protected player prints a new chat line. Burning, poison-like damage, lava or a crowd of mobs hit the same player over and over with the same armour. The chat fills with identical raw, curved and percentage lines and the useful ones scroll away. The debug output should drop a message that only repeats the player's last one until a short quiet period has passed. Any change in the points, such as swapping armour or a config reload that changes the curve, should still show at once.

The injection runs at the return of getDamageProtection. It swaps the vanilla protection points for the curved value. When ServerProtectionConfig.showDebugMessages is on, the raw points are above zero and the entity is a ServerPlayer, it also sends a translatable system message with the raw points, the curved points and the reduction percentage. Nothing remembers what was sent before, so every call that passes those three checks produces a chat line. getDamageProtection probably runs once per damage event. Steady sources like fire ticks or several attackers therefore produce a stream of messages that are all the same as long as the armour does not change.

What someone reading the debug output cares about is how the curve maps a given armour set, so a repeated identical line adds nothing. A message should go out when either value differs from the last one sent to that player. If the values are the same, it should still go out once a fixed window has passed since that last message, so a long fight still shows a periodic reminder that the numbers apply. I compare both raw and curved points, not raw alone. The curve comes from ServerProtectionConfig.curve() on every call and can probably change on a reload, and the same raw value then gives a different curved one. That is exactly the kind of change the debug output exists to show.

The state lives in two static maps keyed by ServerPlayer: one holds the last raw and curved pair as a float array, the other the game time of that message. I use WeakHashMap so a player object that leaves the server is not kept alive by the debug bookkeeping. A respawn creates a new ServerPlayer, which simply starts with no history and gets its first message again. That is harmless, and arguably useful, since the armour has probably changed. I avoid a nested holder class because named nested classes inside a mixin are not reliably usable at runtime. Two maps with simple types keep everything inside the mixin itself. The fields and the helper carry @Unique so they do not clash with anything in the target class once merged. That needs the Unique import alongside Map and WeakHashMap.

For the clock I use level.getGameTime() from the ServerLevel parameter the injection already receives, not a per-entity tick counter. Game time is a long, it only moves forward, and it is probably shared across dimensions. A player who changes dimension mid-window therefore keeps a consistent timeline. I still require now to be at least the stored tick before suppressing, so an odd backwards step in time can never silence messages for good. The window is a constant of 100 ticks. I keep it as a fixed constant rather than a new config option because ServerProtectionConfig belongs to another part of the program. Five seconds is long enough to collapse a burst and short enough that a reminder still appears during a sustained fight.

The check goes into the existing condition as its last term, after the ServerPlayer pattern binds player. Because of short-circuiting, the helper only runs, and only records, when a message would otherwise be sent. Hits with zero raw protection, non-server players and the disabled flag leave the history alone as they do today. The helper writes the new pair and tick only when it returns true. The window therefore runs from the last message actually sent, not from the last hit, and a steady source produces one line per window instead of being silenced for as long as it keeps hitting. The comment above the condition gets a sentence saying that repeats are dropped, since it currently describes only the zero-protection case.

Here is a worked example. A player with raw points R, curved by the config to E, burns and takes a hit at game times 1000, 1020, 1040, 1060, 1080 and 1100. Today that is six identical messages. With the window, 1000 sends and stores (R, E, 1000). The hits at 1020 through 1080 differ by 20 to 80 ticks, which is below 100, with the same pair, so they send nothing. At 1100 the difference is exactly 100, which is not below the window, so that message goes out and becomes the new reference. If the player swaps armour at 1030 and raw drops to a different value, the pair no longer matches and the message is sent immediately.

Float equality is fine for this comparison. The raw value is what vanilla returned, the curved value comes out of the same deterministic curve, and identical armour and source yield bit-identical floats. Anything that actually changes the numbers breaks the match, which is the intent.

Nothing else about the injection changes. The return value is still replaced whenever the enabled and entity checks pass, whether or not a message is suppressed. The message key and its three formatted arguments stay exactly as they are, so the language file needs nothing new.

A test should pin down four things. The first message always goes out. An identical pair inside the window is dropped, and the same pair at exactly the window boundary is sent. A change in either raw or curved points is sent regardless of timing. Two different players do not suppress each other's messages.

@@ -7,6 +7,8 @@
 package me.brivalin.protection_rebalance.mixin;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.brivalin.protection_rebalance.config.ServerProtectionConfig;
 import me.brivalin.protection_rebalance.util.ProtectionCurve;
@@ -20,12 +22,26 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EnchantmentHelper.class)
 public final class EnchantmentHelperMixin {
+    /**
+     * A debug message repeating the player's last raw and curved points is dropped until this many
+     * game ticks have passed since that message was sent.
+     */
+    @Unique
+    private static final long DEBUG_REPEAT_WINDOW_TICKS = 100L;
+
+    @Unique
+    private static final Map<ServerPlayer, float[]> LAST_DEBUG_POINTS = new WeakHashMap<>();
+
+    @Unique
+    private static final Map<ServerPlayer, Long> LAST_DEBUG_TICK = new WeakHashMap<>();
+
     private EnchantmentHelperMixin() {
     }
 
@@ -54,10 +70,13 @@
         callback.setReturnValue(effectiveProtectionPoints);
 
         // Only server-side players with some raw protection get a message, so unprotected hits
-        // send nothing.
+        // send nothing. A message repeating the player's last points is dropped until the repeat
+        // window has passed.
         if (ServerProtectionConfig.showDebugMessages
                 && rawProtectionPoints > 0.0F
-                && entity instanceof ServerPlayer player) {
+                && entity instanceof ServerPlayer player
+                && protectionRebalance$shouldSendDebug(
+                        player, level, rawProtectionPoints, effectiveProtectionPoints)) {
             player.sendSystemMessage(Component.translatable(
                     "message.protection_rebalance.debug",
                     format(rawProtectionPoints),
@@ -68,6 +87,35 @@
     }
 
     /**
+     * Decides whether a debug message goes out and records it if so. Any change in raw or curved
+     * points sends at once; an identical pair waits until the repeat window has passed since the
+     * last message sent to that player.
+     */
+    @Unique
+    private static boolean protectionRebalance$shouldSendDebug(
+            ServerPlayer player,
+            ServerLevel level,
+            float rawProtectionPoints,
+            float effectiveProtectionPoints
+    ) {
+        long now = level.getGameTime();
+        float[] lastPoints = LAST_DEBUG_POINTS.get(player);
+        Long lastTick = LAST_DEBUG_TICK.get(player);
+        if (lastPoints != null
+                && lastTick != null
+                && lastPoints[0] == rawProtectionPoints
+                && lastPoints[1] == effectiveProtectionPoints
+                && now >= lastTick
+                && now - lastTick < DEBUG_REPEAT_WINDOW_TICKS) {
+            return false;
+        }
+
+        LAST_DEBUG_POINTS.put(player, new float[] {rawProtectionPoints, effectiveProtectionPoints});
+        LAST_DEBUG_TICK.put(player, now);
+        return true;
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator whatever the default locale, so 3.14159
      * becomes "3.14".
      */
